When one of the required text views is missing from the projected score layout, the binding build throws, but the freshly inflated layout has already been added to the projected score view and is left there. A caller that catches the failure ends up with an unbound, half-working layout inside the view, and a retry would stack a second copy next to it. Callers should be able to ask for the inflated layout to be taken back out of the view before the error surfaces. Today's behaviour and error message must remain the default.

The inflater does its work in a fixed order. It inflates the projected score layout with `attachToRoot` set to false, then calls `projectedScoreView.addView(viewInflate)`. Only after that does it look up the eight TextViews. Each lookup is followed by a null check. When a check fails, the code resolves the resource name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: the layout stays attached even when the binding fails.

The cause is the ordering. The root is added before the lookups and is never undone, so every failure leaves the inflated root as a child of `scoreView`. For the one caller I know of, `ProjectedScoreView`, that probably does not matter much, because a lazy holder that throws just fails. A caller that catches the exception and carries on, or builds the binding again, is in a different position. It is left with an unbound set of views sitting on screen. A second attempt adds another root beside the first.

I don't want to change the default. The existing two-argument constructor is what `ProjectedScoreView` calls through `f_2.b(new BindingInflater(context, this))`, and it must keep producing exactly what it does now: same attachment, same exception type, same message. So I am adding an option. A new public final boolean `detachOnFailure` is set by a new three-argument constructor. The two-argument constructor delegates to it with false. Placing `super(0)` in the three-argument constructor and using `this(...)` in the old one keeps the superclass call where it was.

I considered moving the `addView` call after all eight lookups, so nothing is attached until the binding is known to be complete. That would fix the leak without an option. It would also change behaviour for today's caller, and the comment beside `addView` says that call is what puts the root on screen. Removing the root on failure keeps the success path untouched and changes the failure path only for callers who ask for it.

The eight throw sites are identical apart from the variable they test. Each one would need the same "detach if asked" step. Copying that step eight times invites one of them drifting out of line. I am folding the shared part into a private helper, `missingView(View viewInflate, int missingId)`. It resolves the resource name, removes the root from `scoreView` when `detachOnFailure` is set, and returns the `NullPointerException` with the unchanged message. Each site becomes `throw missingView(viewInflate, missingId);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site. That also lets the compiler still see that the following code is unreachable when the view is null, so the non-null locals stay definitely assigned.

Inside the helper, the resource name is resolved before the root is removed. `getResources()` on a view goes through its context and does not depend on attachment, so either order would probably work. Resolving first, though, means the message is built from exactly the same call on exactly the same view as today, regardless of the option. The removal uses `removeView` on `scoreView`. `ProjectedScoreView` is already treated as a ViewGroup here: it is cast to `ViewGroup` for `inflate` and `addView` is called on it. The matching `removeView` is therefore available without any new dependency.

Here is one example. Suppose the layout lacks `tv_rr_current` but has the other seven. With the present lines, the first seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name of `tv_rr_current`. The inflated root remains a child of the projected score view. With the new lines and the two-argument constructor, the result is identical: same message, root still attached. With the three-argument constructor and true, the message is the same, but before it is thrown `scoreView` no longer contains the root.

The second example is the happy path. All eight views are present. No helper call happens and the root stays added. The returned `ProjectedScoreViewLayoutBinding` receives the cast `LinearLayout` and the eight views in the same order as before. The option has no effect here, which is what I want, since detaching only makes sense on failure.

The `ClassCastException` case is an edge I am deliberately leaving alone. If the root is not a LinearLayout, the cast at the return statement fails after all lookups have succeeded. That is a different kind of failure from a missing view, and the task is about missing required views. Widening the option to cover it would mean wrapping the cast and changing which exception escapes, so the root stays attached in that case with either setting. Another edge is a lookup that finds the view but gets the type wrong. The `(TextView)` cast would throw before any null check, and again the helper is not reached.

Several comments become wrong or incomplete with the option in place. The file header says the layout stays attached on failure; it now has to say that this is the default and that the root can be removed instead. The Javadoc on `scoreView` describes it only as the parent and the view the root is added to; it now also describes it as the view the root is removed from under the option. The new field and helper each get a short Javadoc in the file's style. The comment about `missingId` and the resource name in the message stays true, because the helper still uses that id.

A test should pin down three things. With the two-argument constructor and a layout missing one id, the exception message must equal "Missing required view with ID: " plus that id's resource name, and the projected score view's child count must have grown by one. With `detachOnFailure` true and the same layout, the message must be the same and the child count must be back to what it was before `invoke`. With a complete layout and either setting, the root must be a child of the view and the binding's fields must be the views found by id.

Nothing outside this class has to change. The existing caller keeps compiling against the unchanged two-argument constructor and gets the same lazy binding. The new field and constructor are additive. The helper is private, so no other file comes to rely on it.

@@ -2,8 +2,9 @@
  * Builds the view binding for a ProjectedScoreView. invoke inflates the projected score layout
  * with the view as parent, adds the inflated root to that view, then looks up eight TextViews by
  * id in a fixed order. The first lookup that returns null stops the build with a
- * NullPointerException naming that id's resource, so the layout stays attached even when the
- * binding fails. On success the root, cast to LinearLayout, and the eight views are wrapped in a
+ * NullPointerException naming that id's resource. By default the layout stays attached even when
+ * the binding fails; when detachOnFailure is set, the inflated root is removed from the view
+ * before the exception is thrown. On success the root, cast to LinearLayout, and the eight views are wrapped in a
  * ProjectedScoreViewLayoutBinding, which ProjectedScoreView reads through its bindingLazy field.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
@@ -33,14 +34,24 @@
     public final Context context;
     /**
      * Serves both as the parent whose layout parameters the inflated root receives and as the view
-     * that root is added to.
+     * that root is added to, and, when detachOnFailure is set, removed from again on failure.
      */
     public final ProjectedScoreView scoreView;
+    /**
+     * When true, a missing required view makes invoke remove the inflated root from scoreView
+     * before throwing, so no unbound layout is left behind. False keeps the root attached.
+     */
+    public final boolean detachOnFailure;
 
     public BindingInflater(Context context, ProjectedScoreView projectedScoreView) {
+        this(context, projectedScoreView, false);
+    }
+
+    public BindingInflater(Context context, ProjectedScoreView projectedScoreView, boolean detachOnFailure) {
         super(0);
         this.context = context;
         this.scoreView = projectedScoreView;
+        this.detachOnFailure = detachOnFailure;
     }
 
     @Override
@@ -57,53 +68,57 @@
         int missingId = R.id.tv_next_rr_1;
         TextView nextRr1View = (TextView) k_2.e(viewInflate, R.id.tv_next_rr_1);
         if (nextRr1View == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_next_rr_2;
         TextView nextRr2View = (TextView) k_2.e(viewInflate, R.id.tv_next_rr_2);
         if (nextRr2View == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_next_rr_3;
         TextView nextRr3View = (TextView) k_2.e(viewInflate, R.id.tv_next_rr_3);
         if (nextRr3View == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_projected_score_current;
         TextView projectedScoreCurrent = (TextView) k_2.e(viewInflate, R.id.tv_projected_score_current);
         if (projectedScoreCurrent == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_projected_score_rr1;
         TextView projectedScoreRr1 = (TextView) k_2.e(viewInflate, R.id.tv_projected_score_rr1);
         if (projectedScoreRr1 == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_projected_score_rr2;
         TextView projectedScoreRr2 = (TextView) k_2.e(viewInflate, R.id.tv_projected_score_rr2);
         if (projectedScoreRr2 == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_projected_score_rr3;
         TextView projectedScoreRr3 = (TextView) k_2.e(viewInflate, R.id.tv_projected_score_rr3);
         if (projectedScoreRr3 == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         missingId = R.id.tv_rr_current;
         TextView rrCurrent = (TextView) k_2.e(viewInflate, R.id.tv_rr_current);
         if (rrCurrent == null) {
-            String resourceName = viewInflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewInflate, missingId);
         }
         // The argument order must match the binding constructor's parameters. The cast fails with
         // a ClassCastException if the layout's root is not a LinearLayout.
         return new ProjectedScoreViewLayoutBinding((LinearLayout) viewInflate, nextRr1View, nextRr2View, nextRr3View, projectedScoreCurrent, projectedScoreRr1, projectedScoreRr2, projectedScoreRr3, rrCurrent);
     }
+
+    /**
+     * Builds the exception for a required view that is absent. The resource name is resolved
+     * first; then, when detachOnFailure is set, the inflated root is taken back out of scoreView.
+     */
+    private NullPointerException missingView(View viewInflate, int missingId) {
+        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        if (this.detachOnFailure) {
+            this.scoreView.removeView(viewInflate);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
